The bridge reply tests mostly stop at the first call and one direction of each switch. Nobody checks that a dialog goes away after the close click. Nobody checks that closing the level-pass dialog leaves its task count alone, or that a refused free red packet pays nothing. Repeated calls and combined calls are untested, and so are the opposite switch values in settings. Game data submitted twice is untested as well. The tests should pin these down so that a regression in any reply, count or coin total shows up, not just a broken first call.

The test class drives each bridge type through `invoke` and then looks at three things. The first is the scripts sent back to the game, collected in `scripts`. The second is the window on top, checked with `assertTop`. The third is the server state, read through `count` and `coin`. Each type gets one scenario today, and for most of them that scenario is the first, happy call.

The two close-to-reply dialogs, 10003 and 10004, show this best. They assert that `scripts` is empty, click `close`, and compare the single reply. They never check that the dialog is actually gone afterwards. If the close handler sent the reply but left the dialog up, the test would still pass. The reward video test already asserts `assertTop("AppActivity")` when no page opens, so AppActivity on top is the known resting state. After the close click I add the same assertion to both tests. For 10004 there is a second gap. The test states that opening the dialog counts task 3006 once in the extra group, but nothing checks that the close click does not count it again. I add `assertEquals(1, count("extra", 3006))` after the close.

The free red packet test checks that the second 10011 call replies state -1 and leaves task 21 at 1. It does not check the coin. A bug that refused the packet in the reply but still paid out would slip through. I add `assertEquals(150, coin())` after the second call. This is the same value the first half already asserts, so it is grounded.

The two coin sources, 10011 and 10013, are only tested one at a time. I add a case that calls both in a row. I expect a reply list of `reply(10011, "{\"state\": 1}")` followed by `reply(10013, "{\"state\": 1}")`, the treasure box's RedPacketDialog on top with "coin: 40", task 21 and task 37 each at 1, and a coin total of 190. That is the 150 and 40 the separate tests already establish. This catches rewards that overwrite each other instead of adding up, and tasks that get mixed between groups.

The settings test is the largest gap. It opens with music 0 and voice 1, and it shows that the music click replies `setting_state` 1 and the sound click replies -2. From those two values I read the protocol as sign for direction and magnitude for the switch: 1 means music turned on and -2 means sound turned off. The untested halves are music off and sound on. I cover them in two ways. In the existing test I clear `scripts` again and click each switch a second time. I expect -1 for music and 2 for sound, because each switch goes back to where it began. I also add a separate case that opens with music 1 and voice 0. It must show "music: 开" and "sound: 关" with the same user_id line, and the same two clicks must reply -1 and 2. The second case matters because it proves the dialog reads its starting state from the JSON. The toggle-back test alone could pass if the dialog only kept its own internal state.

Here is a concrete example. Under the present tests, a bridge that always replied `{"setting_state": 1}` for music, whatever the direction, would pass. With the new lines, the second music click expects `cc.mig.UILayer.GetDataToSet(10017,{"setting_state": -1})`. The constant reply would fail there. It would also fail in the opposite-values case, whose first music click expects -1.

The expected strings must be compared exactly, as the header comment warns. So I write the new setting replies with the same spacing as the existing ones, `{"setting_state": N}` with one space after the colon. I build them through the `reply` helper so the prefix and comma match too.

For 20004 the test checks one call against `LYGameTaskManager.getWebTime()` read after the call. I add a case that calls twice and expects two scripts. It parses the number out of each one, then asserts that the second is not earlier than the first and is still within two minutes of the local clock, the same 120_000 bound the existing test uses. To parse, I add a small private static helper next to the time tests. It asserts that the script starts with "cc.mig.UILayer.GetTime(" and ends with ")", then runs `Long.parseLong` on the text between them. If the format drifts, the helper's assertion names the offending script, the way `userInfoSendsTheServersUser` passes `script` as the message. I use `>=` rather than `>` because two calls within the same millisecond can legitimately return the same value.

For 20005 the test stores level 12 once, settles, and expects `{"level":"12"}`. Whether a later submission replaces the stored data is not covered. I add a case that submits level 12, settles, submits a second map with level 13, settles, and then invokes 20005. The expected reply is `cc.mig.UILayer.GetInfoToShow({"level":"13"})`. I use the same key for both maps on purpose, so the outcome is the same whether the manager replaces the whole map or merges keys. Either way a single `level` entry holding 13 is right. A second key would make the JSON key order depend on the map's iteration order, and the string comparison is exact, so I avoid that.

For 30001 the test counts 2001 and 3002 once each and checks that no reply is sent. I add a case that commits 2001 twice and 3002 once. It expects 2 in the achievement group for 2001, 1 in the extra group for 3002, and still an empty `scripts`. This catches a commit that only marks a task as done instead of counting it. It also catches one that counts the wrong group after a repeat.

I considered asserting that the second, refused 10011 call opens no dialog, or that a reward video without `hasCustomReward` opens a particular reward page. The present lines show nothing about what those screens look like. Assertions there would be guesses, so I leave them out.

All the new code uses only what the class already uses: `invoke`, `click`, `assertTop`, `count`, `coin`, `user`, `manager`, `activity`, `settle`, `scripts`, `reply`, `Arrays`, `Collections`, `HashMap` and the JUnit assertions, plus `Long.parseLong` from java.lang. No new imports are needed. Each new test starts from the fresh state the base class presumably gives every test, as the existing tests already rely on. That is why totals like 190 and counts like 2 can be asserted outright. No existing assertion is loosened or removed. The existing tests only gain checks at their ends, and every new scenario is its own method.

@@ -50,6 +50,7 @@
         assertTrue(scripts.isEmpty());
         click("close");
         assertEquals(Collections.singletonList(reply(10003, "{\"state\" : -1 }")), scripts);
+        assertTop("AppActivity");
     }
 
     @Test
@@ -62,6 +63,9 @@
         assertTrue(scripts.isEmpty());
         click("close");
         assertEquals(Collections.singletonList(reply(10004, "{\"state\" : -1 }")), scripts);
+        // Closing neither counts the level task a second time nor leaves the dialog up.
+        assertEquals(1, count("extra", 3006));
+        assertTop("AppActivity");
     }
 
     @Test
@@ -77,6 +81,7 @@
         invoke(10011, "{}");
         assertEquals(Collections.singletonList(reply(10011, "{\"state\": -1}")), scripts);
         assertEquals(1, count("task", 21));
+        assertEquals(150, coin());
     }
 
     @Test
@@ -89,6 +94,19 @@
     }
 
     @Test
+    public void freeRedpacketAndTreasureBoxAreCountedApart() throws Exception {
+        // Each reward lands in its own task and the coins add up: 150 from task 21 and 40 from
+        // task 37 make 190, and each call replies state 1 under its own type.
+        invoke(10011, "{}");
+        invoke(10013, "{}");
+        assertEquals(Arrays.asList(reply(10011, "{\"state\": 1}"), reply(10013, "{\"state\": 1}")), scripts);
+        assertTop("RedPacketDialog", "coin: 40");
+        assertEquals(1, count("task", 21));
+        assertEquals(1, count("task", 37));
+        assertEquals(190, coin());
+    }
+
+    @Test
     public void settingShowsTheScriptsSwitchesAndRepliesTheirChanges() throws Exception {
         // Switch values go in as numbers: music 0 is shown as off and voice 1 as on, alongside the
         // user's code from the server.
@@ -100,6 +118,24 @@
         // The replies come in click order: the music click gives setting_state 1 and the sound
         // click gives -2.
         assertEquals(Arrays.asList(reply(10017, "{\"setting_state\": 1}"), reply(10017, "{\"setting_state\": -2}")), scripts);
+        // Clicking each switch a second time turns it back: music off replies -1 and sound on
+        // replies 2.
+        scripts.clear();
+        click("music");
+        click("sound");
+        assertEquals(Arrays.asList(reply(10017, "{\"setting_state\": -1}"), reply(10017, "{\"setting_state\": 2}")), scripts);
+    }
+
+    @Test
+    public void settingShowsTheOppositeSwitchesAndRepliesTheirChanges() throws Exception {
+        // Music 1 is shown as on and voice 0 as off, so the same two clicks now turn music off
+        // and sound on.
+        invoke(10017, "{\"music\": 1, \"voice\": 0}");
+        assertTop("SettingDialog", "user_id: ID：" + user().get("user_code"), "music: 开", "sound: 关");
+        scripts.clear();
+        click("music");
+        click("sound");
+        assertEquals(Arrays.asList(reply(10017, "{\"setting_state\": -1}"), reply(10017, "{\"setting_state\": 2}")), scripts);
     }
 
     @Test
@@ -137,6 +173,26 @@
     }
 
     @Test
+    public void timeIsSentOnEveryCall() throws Exception {
+        // Two calls give two scripts; the second time is no earlier than the first and still lies
+        // within two minutes of the local clock.
+        invoke(20004, "{}");
+        invoke(20004, "{}");
+        assertEquals(2, scripts.size());
+        long first = timeIn(scripts.get(0));
+        long second = timeIn(scripts.get(1));
+        assertTrue(first + " > " + second, second >= first);
+        assertTrue(Math.abs(System.currentTimeMillis() - second) < 120_000);
+    }
+
+    /** Reads the number inside "cc.mig.UILayer.GetTime(...)", failing if the script has another form. */
+    private static long timeIn(String script) {
+        String prefix = "cc.mig.UILayer.GetTime(";
+        assertTrue(script, script.startsWith(prefix) && script.endsWith(")"));
+        return Long.parseLong(script.substring(prefix.length(), script.length() - 1));
+    }
+
+    @Test
     public void gameInfoSendsTheStoredGameData() throws Exception {
         HashMap<String, String> data = new HashMap<>();
         data.put("level", "12");
@@ -149,6 +205,22 @@
     }
 
     @Test
+    public void gameInfoSendsTheLatestStoredGameData() throws Exception {
+        HashMap<String, String> data = new HashMap<>();
+        data.put("level", "12");
+        manager().submitGameData(activity, data);
+        settle();
+        // A later submission with the same key replaces the earlier value, so the reply carries
+        // only the newest level.
+        HashMap<String, String> later = new HashMap<>();
+        later.put("level", "13");
+        manager().submitGameData(activity, later);
+        settle();
+        invoke(20005, "{}");
+        assertEquals(Collections.singletonList("cc.mig.UILayer.GetInfoToShow({\"level\":\"13\"})"), scripts);
+    }
+
+    @Test
     public void commitTasksCountsTheAchievementNamed() throws Exception {
         // The type comes as a string. 2001 is counted in the achievement group and 3002 in the
         // extra group, and neither call sends a reply.
@@ -158,4 +230,16 @@
         assertEquals(1, count("extra", 3002));
         assertTrue(scripts.isEmpty());
     }
+
+    @Test
+    public void commitTasksCountsEachCallInItsOwnGroup() throws Exception {
+        // Committing 2001 twice counts it twice in the achievement group, while 3002 committed
+        // once stays at 1 in the extra group; still no reply is sent.
+        invoke(30001, "{\"type\": \"2001\"}");
+        invoke(30001, "{\"type\": \"2001\"}");
+        invoke(30001, "{\"type\": \"3002\"}");
+        assertEquals(2, count("achievement", 2001));
+        assertEquals(1, count("extra", 3002));
+        assertTrue(scripts.isEmpty());
+    }
 }
